The order form spreads each service's definition across the activity. Row lists, remark hints, agreement keys and request keys are decided by repeated id checks, label comparisons and fixed row positions, so changing one row means finding every place that assumes it. Describe each service's form once and have the screen, agreement and submission follow it, keeping labels, order and request values. The drug type choice should affect the prescription photo only on the medicine form, and photos picked before switching to 非处方药 must no longer be uploaded with the order.

The activity serves four services, and what makes one differ from another is written in several places. initView runs an if chain over serviceId and serviceType to choose the rows and the hint, and the same chain appears again in the agreement span and in the btnAgreement branch just to choose a key. Submit then works out what each row means from its label, and the popup callback works it out from its position.

The positions are the most fragile part. Picking a type in the hospital popup looks at dataList[3] to decide whether the prescription photo row is there, and picking a different hospital looks at dataList[1] for a label containing 科室. Both are right only while initView keeps its current order. Putting one more row ahead of 药品名称 would place the photo row wrongly, with nothing at the callback to say why.

There is also a behaviour fault in the same area. When the type becomes 非处方药, the callback takes the photo row out of dataList but does nothing to imageAdapter. uploadFile then reads imageAdapter?.locationPicList without asking whether the form still has a photo row. The images chosen for the earlier type are therefore still in hand when the order is sent.

Take a medicine order where the user picks a prescription type, adds one image, then changes to 非处方药. Today the list goes back to six rows, yet data in uploadFile probably still holds that one path, so the upload starts. With my change the photo row is absent, data is null, and the null-or-empty branch sends a type "3" order straight through orderCreateDbmy.

I want two small descriptions inside the activity. OrderRow names every row with its label, its editor code and, where there is one, its request key. OrderForm names every service with its agreement key, remark hint and ordered rows. OrderForm.of holds the only remaining decision that picks a form from the id and type, and it tests in the same order as the present chain: the two fixed ids first, then type "2", then everything else.

The obvious alternative is to put the row kind on OtherBean itself. That class comes from the shared base library, and other screens probably build it too, so a field that only this form understands does not belong there. Matching a bean back to its OrderRow through the label needs nothing new from it. I keep startsWith for the match, as submit does now, and no label in the set is a prefix of another, so the lookup is unambiguous.

Another option is to pull only the repeated chain into a helper that returns the agreement key. That removes the visible duplication but leaves the fixed indexes and the label ladder in submit, which are the parts that break when a row moves. A subclass or fragment per service goes too far the other way: the ItemClickListener and the subscribers take an OrderCreateActivity, and callers start that class directly.

orderForm is a computed property and not a stored one. serviceType is a public var, and the present chains read it at the moment of the tap, so deriving the form on demand keeps that timing. The cost is a few string comparisons. initView takes it once into a local because it uses it several times in a row.

In initView the rows are built from the form, and only the two services with extra work keep a branch. Medicine still calls AppUtils.initOssInfo. The inpatient form still reads the preset hospital and price from the extras, then writes the hospital name into its 住院医院 row. isPz remains true for everything but the inpatient form, since other classes may read it. The isVip lookup goes, because its result is discarded today.

For the type pick, showPrescriptionRow looks for the photo row and for 药品名称. In the medicine form 药品名称 sits at index 2, so the photo row lands at index 3, exactly where it goes now, and choosing a second prescription type does not insert another. If a form has no 药品名称 row, nothing is inserted. At present a "2" pick on such a form would put a photo row at index 3; whether the click listener ever opens the popup that way still has to be checked.

The department case needs care because two labels contain 科室. Only 就诊科室 should be cleared on a change of hospital, since the inpatient form has isPz false and is skipped today. I look up OrderRow.DEPARTMENT, which stands for 就诊科室, and keep the isPz condition. The report and medicine forms have no such row, the index is -1, and the department is left alone as before.

In submit the ladder becomes one lookup. Most rows send their text, so a 床位号 of "12" gives bedInformation "12" under both the present lines and the new ones. Patient and address rows are the exception: with a person whose id is "p7", userInformationId is "p7" whatever name the row shows. Hospital, department and photo rows carry no key, so they still add nothing in the loop.

The red note on the photo label must follow the same identity, so the adapter asks OrderRow.of and takes the full text from the row's label. Several comments also describe the old arrangement: the one about fixed indexes 1 and 3, the one about the final else branch, and the one on isPz. They would mislead after this, so they are rewritten with the code.

Tests should pin the labels and order for the two fixed ids, for type "2" and for missing extras, including a fixed id combined with type "2", where the id must win. They should check that the photo row appears once after 药品名称 and disappears for 非处方药. The most valuable case is the one from above: pick an image, switch to 非处方药, submit, and see the order created with no upload. A last one should compare the full paramMap for each service.

@@ -59,6 +59,68 @@
 class OrderCreateActivity : BaseActivity<ActivityOrderCreateBinding>(), IClickListener {
 
     /**
+     * One kind of form row: its label, its editor (0：选择项，1：输入框，2：图片，3：数量) and the request
+     * key submit fills from it. Rows without a key add nothing to paramMap by themselves.
+     */
+    private enum class OrderRow(val label: String, val editor: Int, val paramKey: String? = null) {
+        HOSPITAL("就诊医院", 0),
+        INPATIENT_HOSPITAL("住院医院", 0),
+        DEPARTMENT("就诊科室", 0),
+        INPATIENT_DEPARTMENT("住院科室", 0),
+        REPORT_TYPE("报告类型", 0, "reportName"),
+        DRUG_TYPE("药品类型", 0, "drugsType"),
+        DRUG_NAME("药品名称", 1, "drugsName"),
+        PRESCRIPTION("处方照片(注:处方药需上传药方)", 2),
+        BED("床位号", 1, "bedInformation"),
+        SERVICE_TIME("期望处理时间", 0, "serviceTime"),
+        // The counter gets content "1" on each bind, so it is never empty when submit checks it.
+        SERVICE_DAYS("预定天数", 3, "serviceDays"),
+        PATIENT("就诊人", 0, "userInformationId"),
+        INPATIENT("住院人", 0, "userInformationId"),
+        ADDRESS("收件信息", 0, "userAddressId");
+
+        fun toBean() = OtherBean(label, editor)
+
+        companion object {
+            // No label is a prefix of another, so at most one row matches.
+            fun of(bean: OtherBean): OrderRow? =
+                values().firstOrNull { bean.name?.startsWith(it.label) == true }
+        }
+    }
+
+    /**
+     * The form of each service: its agreement key, the hint of the note box and its rows in
+     * display order.
+     */
+    private enum class OrderForm(val agreementKey: String, val remarkHint: String, val rows: List<OrderRow>) {
+        //送取报告
+        REPORT("songqubaogao", "请输入您的订单备注...", listOf(
+            OrderRow.HOSPITAL, OrderRow.REPORT_TYPE, OrderRow.SERVICE_TIME, OrderRow.PATIENT,
+            OrderRow.ADDRESS)),
+        //代办买药, where showPrescriptionRow may add the photo row after the drug name
+        MEDICINE("daibanmaiyao", "请输入您的订单备注...", listOf(
+            OrderRow.HOSPITAL, OrderRow.DRUG_TYPE, OrderRow.DRUG_NAME, OrderRow.SERVICE_TIME,
+            OrderRow.PATIENT, OrderRow.ADDRESS)),
+        //陪护
+        INPATIENT("peihu", "请输入您的订单备注...", listOf(
+            OrderRow.INPATIENT_HOSPITAL, OrderRow.INPATIENT_DEPARTMENT, OrderRow.BED,
+            OrderRow.SERVICE_TIME, OrderRow.SERVICE_DAYS, OrderRow.INPATIENT)),
+        //配诊
+        ESCORT("peizhen", "请输入您的服务需求...", listOf(
+            OrderRow.HOSPITAL, OrderRow.DEPARTMENT, OrderRow.SERVICE_TIME, OrderRow.PATIENT));
+
+        companion object {
+            // The fixed ids come before the type, so a matching id wins even when the type is "2".
+            fun of(serviceId: String, serviceType: String): OrderForm = when {
+                serviceId == "ee2608536a25499da4811ac98e2a0240" -> REPORT
+                serviceId == "ee2608536a25499da4811ac98e2a0239" -> MEDICINE
+                serviceType == "2" -> INPATIENT
+                else -> ESCORT
+            }
+        }
+    }
+
+    /**
      * Read from the "id" extra; two fixed ids choose their own row sets and agreement keys, ahead
      * of any serviceType check.
      */
@@ -69,13 +131,14 @@
      */
     var serviceType = ""
     /**
-     * Set to true in every initView branch except serviceType "2". When true, picking a different
-     * hospital clears row 1 if its label contains 科室.
+     * Set to true by initView for every form except the inpatient one. When true, picking a
+     * different hospital clears the 就诊科室 row if the form has one.
      */
     var isPz = false
-    /**
-     * The popup callback reaches rows by fixed index (1 and 3), so reordering the lists built in
-     * initView changes which rows it edits.
+    private val orderForm: OrderForm
+        get() = OrderForm.of(serviceId, serviceType)
+    /**
+     * Built from the rows of orderForm; code that needs a certain row finds it with indexOfRow.
      */
     var dataList = arrayListOf<OtherBean>()
     var itemAdapter: ItemAdapter? = null
@@ -106,7 +169,7 @@
         // Rounds linBottom with a 20dp radius, with the bottom side left unrounded.
         viewBinding?.linBottom?.setRadius(SizeUtils.dp2px(20f), IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM)
 
-        // Missing extras become "", which falls through to the final else branch unless the type
+        // Missing extras become "", for which OrderForm.of picks the ESCORT form unless the type
         // is "2".
         serviceId = intent?.extras?.getString("id") ?: ""
         serviceType = intent?.extras?.getString("type") ?: ""
@@ -115,35 +178,15 @@
         val cityName = MyApp.cityData?.cityName ?: ""
         LogUtils.e("===城市信息==$cityId,$cityName")
 
-        // 第二个参数：0：选择项，1：输入框，2：图片，3：数量
-        if (serviceId == "ee2608536a25499da4811ac98e2a0240") { //送取报告
-            // The serviceId checks come before the serviceType check, so a matching id wins even
-            // when the type is "2".
-            isPz = true
-            viewBinding?.tvType?.text = "订单备注"
-            viewBinding?.editContent?.hint = "请输入您的订单备注..."
-            dataList = arrayListOf(
-                OtherBean("就诊医院", 0),
-                OtherBean("报告类型", 0),
-                OtherBean("期望处理时间", 0),
-                OtherBean("就诊人", 0),
-                OtherBean("收件信息", 0))
-        } else if (serviceId == "ee2608536a25499da4811ac98e2a0239") { //代办买药
-            isPz = true
-            // OSS setup runs only in this branch, where images may later be uploaded.
+        val form = orderForm
+        isPz = form != OrderForm.INPATIENT
+        viewBinding?.tvType?.text = "订单备注"
+        viewBinding?.editContent?.hint = form.remarkHint
+        dataList = form.rows.mapTo(arrayListOf<OtherBean>()) { it.toBean() }
+        if (form == OrderForm.MEDICINE) { //代办买药
+            // OSS setup runs only for this form, where images may later be uploaded.
             AppUtils.initOssInfo()
-            viewBinding?.tvType?.text = "订单备注"
-            viewBinding?.editContent?.hint = "请输入您的订单备注..."
-            // Index 3 starts as 期望处理时间; the popup callback may insert the prescription photo row
-            // at index 3, pushing it to index 4.
-            dataList = arrayListOf(
-                OtherBean("就诊医院", 0),
-                OtherBean("药品类型", 0),
-                OtherBean("药品名称", 1),
-                OtherBean("期望处理时间", 0),
-                OtherBean("就诊人", 0),
-                OtherBean("收件信息", 0))
-        } else if (serviceType == "2") { //陪护
+        } else if (form == OrderForm.INPATIENT) { //陪护
             // The hospital arrives preset from the extras. An absent price becomes BigDecimal 0,
             // and the price must otherwise parse as a decimal; for example "120" shows as
             // 立即下单（￥120）.
@@ -158,33 +201,9 @@
                 hospitalBean?.hospitalServicePrice = BigDecimal(hospitalPrice ?: "0")
                 viewBinding?.btnSubmit?.text = String.format("立即下单（￥%s）", hospitalPrice)
             }
-            viewBinding?.tvType?.text = "订单备注"
-            viewBinding?.editContent?.hint = "请输入您的订单备注..."
-            // The first row is filled with the preset hospital name, so submit's empty check
-            // passes for it without a pick.
-            val bean = OtherBean()
-            bean.name = "住院医院"
-            bean.img1 = 0
-            bean.content = hospitalBean?.name ?: ""
-            // The counter row (img1 3) gets content "1" on each bind, so it is never empty when
-            // submit checks it.
-            dataList = arrayListOf(
-                bean,
-                OtherBean("住院科室", 0),
-                OtherBean("床位号", 1),
-                OtherBean("期望处理时间", 0),
-                OtherBean("预定天数", 3),
-                OtherBean("住院人", 0))
-        } else { //配诊
-            isPz = true
-            intent?.extras?.getString("isVip")
-            viewBinding?.tvType?.text = "订单备注"
-            viewBinding?.editContent?.hint = "请输入您的服务需求..."
-            dataList = arrayListOf(
-                OtherBean("就诊医院", 0),
-                OtherBean("就诊科室", 0),
-                OtherBean("期望处理时间", 0),
-                OtherBean("就诊人", 0))
+            // The hospital row is filled with the preset name, so submit's empty check passes for
+            // it without a pick.
+            dataList[indexOfRow(OrderRow.INPATIENT_HOSPITAL)].content = hospitalBean?.name ?: ""
         }
         // The list sits inside another scrolling layout, so its own nested scrolling is turned
         // off.
@@ -219,20 +238,8 @@
                     if (t.fromType == "2") {
                         dataList[choiceIndex].content = t.name ?: ""
                         itemAdapter?.notifyDataSetChanged()
-                        // Example: picking 非处方药 removes the photo row at index 3 if it is there.
-                        // Any other type inserts it once, because the startsWith check on index 3
-                        // stops a second insert.
-                        if (t.name == "非处方药") {
-                            if(dataList[3].name?.startsWith("处方照片(注:处方药需上传药方)") == true){
-                                dataList.removeAt(3)
-                                itemAdapter?.notifyItemRemoved(3)
-                            }
-                        }else{
-                            if(dataList[3].name?.startsWith("处方照片(注:处方药需上传药方)") != true){
-                                dataList.add(3, OtherBean("处方照片(注:处方药需上传药方)", 2))
-                                itemAdapter?.notifyItemInserted(3)
-                            }
-                        }
+                        // Only 非处方药 goes without a prescription photo.
+                        showPrescriptionRow(t.name != "非处方药")
                     }else if (t.fromType == "3") {
                         dataList[choiceIndex].content = t.name ?: ""
                         itemAdapter?.notifyItemChanged(choiceIndex)
@@ -242,12 +249,11 @@
                         // department picked for the old hospital is not submitted with the new
                         // one.
                         if (hospitalBean?.id != t.id) {
-                            if (isPz) {
-                                if (dataList[1].name?.contains("科室") == true) {
-                                    department = null
-                                    dataList[1].content = ""
-                                    itemAdapter?.notifyItemChanged(1)
-                                }
+                            val departmentIndex = indexOfRow(OrderRow.DEPARTMENT)
+                            if (isPz && departmentIndex >= 0) {
+                                department = null
+                                dataList[departmentIndex].content = ""
+                                itemAdapter?.notifyItemChanged(departmentIndex)
                             }
                         }
 
@@ -328,15 +334,7 @@
                 // is tapped.
                 viewBinding?.tvAgreement?.highlightColor =
                     ContextCompat.getColor(this@OrderCreateActivity, android.R.color.transparent)
-                if (serviceId == "ee2608536a25499da4811ac98e2a0240") {
-                    getCodeValue("songqubaogao")
-                } else if (serviceId == "ee2608536a25499da4811ac98e2a0239") {
-                    getCodeValue("daibanmaiyao")
-                } else if (serviceType == "2") {
-                    getCodeValue("peihu")
-                } else {
-                    getCodeValue("peizhen")
-                }
+                getCodeValue(orderForm.agreementKey)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -354,17 +352,7 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnAgreement -> {
-                // The agreement key follows the same order as initView: the two fixed ids first,
-                // then type "2", else the last key.
-                if (serviceId == "ee2608536a25499da4811ac98e2a0240") {
-                    getCodeValue("songqubaogao")
-                } else if (serviceId == "ee2608536a25499da4811ac98e2a0239") {
-                    getCodeValue("daibanmaiyao")
-                } else if (serviceType == "2") {
-                    getCodeValue("peihu")
-                } else {
-                    getCodeValue("peizhen")
-                }
+                getCodeValue(orderForm.agreementKey)
             }
             R.id.btnSubmit -> {
                 submit()
@@ -405,27 +393,18 @@
                 }
                 return
             } else {
-                // Labels are matched with startsWith. Hospital, department and photo rows add no
-                // key here; the hospital and department come from hospitalBean and department
-                // after the loop.
-                if (bean.name?.startsWith("期望处理时间") == true) {
-                    paramMap["serviceTime"] = bean.content ?: ""
-                } else if (bean.name?.startsWith("预定天数") == true) {
-                    paramMap["serviceDays"] = bean.content ?: ""
-                }else if (bean.name?.startsWith("床位号") == true) {
-                    paramMap["bedInformation"] = bean.content ?: ""
-                } else if (bean.name?.startsWith("住院人") == true || bean.name?.startsWith("就诊人") == true) {
-                    // Patient and address rows send the ids of the stored objects, not the row
-                    // text.
-                    paramMap["userInformationId"] = person?.id ?: ""
-                } else if (bean.name?.startsWith("药品名称") == true) {
-                    paramMap["drugsName"] = bean.content ?: ""
-                } else if (bean.name?.startsWith("药品类型") == true) {
-                    paramMap["drugsType"] = bean.content ?: ""
-                } else if (bean.name?.startsWith("收件信息") == true) {
-                    paramMap["userAddressId"] = address?.id ?: ""
-                } else if (bean.name?.startsWith("报告类型") == true) {
-                    paramMap["reportName"] = bean.content ?: ""
+                // Hospital, department and photo rows have no key; the hospital and department
+                // come from hospitalBean and department after the loop.
+                val row = OrderRow.of(bean)
+                val paramKey = row?.paramKey
+                if (null != paramKey) {
+                    paramMap[paramKey] = when (row) {
+                        // Patient and address rows send the ids of the stored objects, not the
+                        // row text.
+                        OrderRow.PATIENT, OrderRow.INPATIENT -> person?.id ?: ""
+                        OrderRow.ADDRESS -> address?.id ?: ""
+                        else -> bean.content ?: ""
+                    }
                 }
             }
         }
@@ -466,8 +445,31 @@
         }
     }
 
+    /**
+     * Current position of a row in dataList, or -1 when the form does not have it.
+     */
+    private fun indexOfRow(row: OrderRow): Int = dataList.indexOfFirst { OrderRow.of(it) == row }
+
+    /**
+     * Adds the prescription photo row right after the drug name, at most once, or takes it away.
+     * A form without a drug name row never gets one.
+     */
+    private fun showPrescriptionRow(needed: Boolean) {
+        val photoIndex = indexOfRow(OrderRow.PRESCRIPTION)
+        val drugNameIndex = indexOfRow(OrderRow.DRUG_NAME)
+        if (!needed && photoIndex >= 0) {
+            dataList.removeAt(photoIndex)
+            itemAdapter?.notifyItemRemoved(photoIndex)
+        } else if (needed && photoIndex < 0 && drugNameIndex >= 0) {
+            dataList.add(drugNameIndex + 1, OrderRow.PRESCRIPTION.toBean())
+            itemAdapter?.notifyItemInserted(drugNameIndex + 1)
+        }
+    }
+
     private fun uploadFile() {
-        val data: ArrayList<String>? = imageAdapter?.locationPicList
+        // imageAdapter outlives the photo row, so its images count only while the row is shown.
+        val hasPhotoRow = indexOfRow(OrderRow.PRESCRIPTION) >= 0
+        val data: ArrayList<String>? = if (hasPhotoRow) imageAdapter?.locationPicList else null
         // When images were picked, a copy of the paths is uploaded and OrderCreateUploadListener
         // takes over. When none were picked, type "3" creates the order directly. A required photo
         // row has already been checked as non-empty in submit.
@@ -547,9 +549,9 @@
             super.onViewBind(viewHolder, position)
             viewHolder?.tvName?.text = datas[position].name
             // Photo row labels get their note part coloured red.
-            if(datas[position].name?.startsWith("处方照片") == true){
+            if(OrderRow.of(datas[position]) == OrderRow.PRESCRIPTION){
                 viewHolder?.tvName?.let {
-                    com.zennedor.baselib.utils.AppUtils.setPartColor(this@OrderCreateActivity, it, Color.RED, "处方照片(注:处方药需上传药方)", "(注:处方药需上传药方)")
+                    com.zennedor.baselib.utils.AppUtils.setPartColor(this@OrderCreateActivity, it, Color.RED, OrderRow.PRESCRIPTION.label, "(注:处方药需上传药方)")
                 }
             }
             // 0：选择项，1：输入框，2：图片，3：数量
